A driver checking in passengers with the scanner has no running tally of how many passengers have been checked in. Each backend answer overwrites the previous one in the single result line, so once several passengers have boarded the driver cannot tell how many were accepted without counting by hand. The check-in screen should show how many different passenger codes the backend has accepted since the screen was opened. The count should not go up when the same code is scanned again. It should not reset when the device is rotated. Until the first passenger is accepted, the screen should look as it does today.

Today the screen sets a fixed title, "Check-in", in onCreate. For each decoded text, handleResult sends the text to NetworkUtil.checkin and puts whatever comes back into mResultView. On success, when the JSON "error" is missing or null, it shows data.message. Otherwise it shows error.message, or logs out when the code is the invalid-token one. Nothing is remembered between scans. mResultView only ever shows the latest outcome, and nothing on screen tells the driver how many check-ins went through.

The title is the natural place for a tally. It is always visible above the scanner and it is already set from this class. I will keep the bare "Check-in" title while nothing has been accepted, which matches today's screen, and then show "Check-in (n)". Another option is to append the count to the result text. But that text is replaced on every scan, and it temporarily holds the "checking in" placeholder, so the count would flicker in and out. A separate TextView would mean changing the layout, and this change should stay inside this class.

The count has to be of distinct codes, not of successful replies. A scanner view usually reports the same code several times while it stays in frame. The backend may well answer a repeat check-in with success, and a plain counter would then inflate. So I keep a Set<String> of the scanned texts that got a successful reply, and the title shows its size. HashSet.add returns false for a repeat, and I use that to skip the title refresh when nothing changed.

Where exactly the code is added to the set matters. I add it after the line that reads data.message and sets the result view. If the reply lacks data.message, getString throws before the add runs. The existing catch then logs it, and the view keeps the "checking in" text. A reply the screen could not show as a success therefore also does not count. Error replies never reach the add, and neither does the invalid-token branch, which logs out and finishes anyway. Volley failures go to onErrorResponse, which I leave alone.

The anonymous listener now reads text, so the handleResult parameter becomes final. This does not change the ResultHandler contract, because final on a parameter is not part of the signature. The class still implements the interface the same way.

To survive rotation I override onSaveInstanceState and store the set as a string array list under a private key. In onCreate I read it back when savedInstanceState is not null. The list may be absent, for example when the bundle comes from elsewhere, so I guard against null before addAll. onCreate then calls a small updateTitle helper instead of the fixed setTitle. On a fresh start the set is empty, so the title is exactly "Check-in" as before. The Robolectric test that builds this activity, and MainActivity's plain Intent launch, see nothing different until a successful check-in happens. The set and the saved state need java.util imports for ArrayList, HashSet and Set.

There is one edge case I accept rather than solve. A checkin reply that arrives after a rotation lands on the old activity instance. That instance's listener adds the code to its own set, not to the new screen's. The new screen then shows a count one lower until that passenger is scanned again. Fixing it would mean moving the request out of the activity, which is much bigger than this feature. The same limit already applies to the result text, which also goes to the old instance's view.

The count lives only for the life of this screen, including rotations, and starts over the next time the driver opens the scanner from the main screen. That matches "since the screen was opened" in the request. Persisting it across launches would need stored preferences, and this screen should not invent a storage format for that.

Some examples. With today's code, scanning "ABC" and getting {"error": null, "data": {"message": "Welcome"}} shows "Welcome", and the title stays "Check-in". With the new code, the same reply shows "Welcome" and the title becomes "Check-in (1)". Scanning "ABC" again with the same success reply leaves it at "Check-in (1)", because add returns false. Scanning "XYZ" with {"error": {"code": "001", "message": "Unknown"}} shows "Unknown" and leaves the title unchanged. Rotating the device at that point recreates the activity, restores {"ABC"}, and shows "Check-in (1)" again instead of "Check-in".

A test should pin down a few things. The title starts as "Check-in". One success makes it "Check-in (1)". A repeated success with the same text keeps it at 1, and an error reply does not change it. A success reply without data.message does not count. Recreating the activity through Robolectric with a saved state keeps the count. I also update the class Javadoc so it mentions the tally next to its description of the check-in flow.

@@ -19,25 +19,56 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.scanner.stub.ScannerView;
 
 /**
  * Scans a passenger's code and checks it in. Each scanned text goes to the backend's checkin; its
  * answer is shown under the scanner. An unknown session (error "003") logs out and opens login, as
- * on the main screen.
+ * on the main screen. The title counts the distinct codes the backend has accepted since the
+ * screen was opened; the count survives rotation.
  */
 public class FullScannerActivity extends AppCompatActivity implements ScannerView.ResultHandler {
 
+    private static final String STATE_CHECKED_IN = "checked_in_codes";
+
     private ScannerView mScannerView;
     private TextView mResultView;
+    // Distinct scanned texts that got a successful check-in reply while this screen was open.
+    private final Set<String> mCheckedIn = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_scanner);
-        setTitle("Check-in");
         mScannerView = findViewById(R.id.scanner_view);
         mResultView = findViewById(R.id.tv_scan_result);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IN);
+            if (saved != null) {
+                mCheckedIn.addAll(saved);
+            }
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted codes are kept across rotation so the count in the title does not restart.
+        outState.putStringArrayList(STATE_CHECKED_IN, new ArrayList<String>(mCheckedIn));
+    }
+
+    private void updateTitle() {
+        // Until a passenger is accepted the title stays the plain "Check-in".
+        if (mCheckedIn.isEmpty()) {
+            setTitle("Check-in");
+        } else {
+            setTitle("Check-in (" + mCheckedIn.size() + ")");
+        }
     }
 
     @Override
@@ -57,7 +88,7 @@
     }
 
     @Override
-    public void handleResult(String text) {
+    public void handleResult(final String text) {
         // The scanned text is shown until the backend answers, and the answer replaces it.
         mResultView.setText(getString(R.string.checking_in, text));
         NetworkUtil.checkin(this, text, new Response.Listener<JSONObject>() {
@@ -68,6 +99,11 @@
                     // ignores case.
                     if (response.isNull("error")) {
                         mResultView.setText(response.getJSONObject("data").getString("message"));
+                        // Only a reply that carries data.message counts, and a rescan of an
+                        // already accepted code does not raise the count again.
+                        if (mCheckedIn.add(text)) {
+                            updateTitle();
+                        }
                     } else if (response.getJSONObject("error").getString("code")
                             .equalsIgnoreCase(NetworkUtil.ERROR_CODE_INVALID_TOKEN)) {
                         // The stored session is cleared before the login screen opens. finish()
